The column checks in getDataAuthoritySql are harder to read than they need to be. The search for the CCID column is written out twice, and in the user-role branch it is interleaved with the search for RCID in one loop, with flags that decide when to stop. One of those flags is declared at the top of the method, far from its use. Please simplify this so that each required column is checked plainly, in one consistent way. Which SQL is returned, which exceptions are thrown and their texts must all stay as they are.

The method takes the column names parsed from the filled query and asks only one kind of question about them: is a given column there? In the organisation branch the question is about CCID, and only when isAuthByHasCcid is set. In the user-role branch it is about RCID, and then, under the same flag, about CCID. The code spells this out at length, so the rule that matters is buried under the mechanics of looking through an array.

The first cause is plain duplication. The organisation branch walks the array, compares each entry with "CCID", sets hasCcid and breaks. The user-role branch walks the same array with the same comparison again. The second cause is that the two searches in the user-role branch are fused. Each hit sets its own flag and then tests the other flag to decide whether the loop may end, so a reader has to follow both flags at once to convince themselves that neither column can be missed.

The hasCcid variable makes this worse because it is shared. It is declared near the start of the method, next to the copy of defineSql, although only one of the two branches ever runs in a given call. Seeing that no value carries over from one branch to the other means reading all the way down. Once the question is answered where it is asked, neither that variable nor hasRcid has a reason to exist.

I therefore want a small private helper, hasField, which takes the column array and a name and returns a boolean. The organisation branch asks it for CCID inside the condition that guards the error. The user-role branch asks it for RCID in its outer condition and for CCID in the inner one. The conditions then read like the rule itself, and the comparison lives in a single place.

I considered keeping two local booleans in the user-role branch, both filled from the helper before the conditions. That would also work, but it looks for CCID even when isAuthByHasCcid is false and the answer is never used, which is what the present loop does too. Asking in the condition avoids that and leaves fewer names. Another route is Arrays.asList(fields).contains(name), which would be shorter, but it needs an import and a wrapper at each check, and it leaves no spot to state how names are compared. A plain loop in a named method suits this code better.

I also considered a helper that throws when a column is missing. It would fold the error handling in as well, but the branches have different messages, and reshaping them would move much more code than the searching problem calls for. Leaving the message building alone keeps the change easy to check against the present behaviour.

Take a user-role call with isAuthByHasCcid set and the columns RCID, ORGNAME, CCID. Today index 0 sets hasRcid, and since hasCcid is still false the loop goes on. Index 2 sets hasCcid, finds hasRcid true and breaks, so getSqlBusiRight is called. With the helper, the RCID question returns true at index 0, the CCID question returns true at index 2, and the same getSqlBusiRight call is reached. The array is walked from the start twice instead of once, which is irrelevant for the column list of a report query.

Take an organisation call with the flag set and the columns ccid, AMOUNT. Today "CCID".equals("ccid") is false, hasCcid stays false, and the code goes on to build the message saying that the ccid field cannot be obtained. The helper makes the same exact comparison, returns false, and the negated condition leads to that same message. I keep the constant name on the left of equals, so a null entry in the array is still just a mismatch.

The order of the questions matters in one case: a user-role query with neither column. RCID is decided first today, because the CCID test sits inside the RCID condition, and that nesting stays. The comment saying that RCID is always required while CCID depends on the flag therefore remains true. The comment about scanning for both and stopping early goes away with the loop it describes, and its remark about exact uppercase matching moves to the helper in a more general form.

Nothing changes for callers. ServerReportCommonLogic and ReportManagerLogic both call getDataAuthoritySql, and its signature is untouched, while the helper is private. A test should pin down the user-role branch with both columns in either order, with only RCID and the flag on and off, and with only CCID, plus the organisation branch with and without an uppercase CCID. Such a test probably needs stand-ins for the column parsing and the rights lookup, since both are likely to reach the database.

@@ -166,7 +166,6 @@
 
 		String popedomSql = "";
 		String backDefineSql = defineSql;
-		boolean hasCcid = false;
 		String[] fields = null;
 
 		ReportDataRightBO reportDataRightBO = new ReportDataRightBO();
@@ -181,14 +180,7 @@
 				// 以机构为权限过滤条件
 				if (isAuthByHasCcid) {
 					// 通过ccid进行校验
-					for (int i = 0; i < fields.length; i++) {
-						if ("CCID".equals(fields[i])) {
-							hasCcid = true;
-							break;
-						}
-					}
-
-					if (!hasCcid) {
+					if (!hasField(fields, "CCID")) {
 						StringBuffer errorMsg = new StringBuffer();
 						errorMsg
 								.append("对不起,在进行机构权限验证中,数据源中无法得到 \"ccid\" 字段,请重新定义数据源.");
@@ -207,39 +199,14 @@
 
 			} else if (AuthorityFilterType.AUTHORITY_TYPE_2_USER_ROLE_I == authorityFilterType) {
 				// 以机构，用户，角色为权限过滤条件
-				boolean hasRcid = false;
-
-				// Scans for both CCID and RCID, matched exactly in uppercase, and stops as soon as
-				// both have been seen.
-				for (int i = 0; i < fields.length; i++) {
-
-					if ("CCID".equals(fields[i])) {
-						hasCcid = true;
-
-						if (hasRcid) {
-							break;
-						}
-					}
-
-					if ("RCID".equals(fields[i])) {
-
-						hasRcid = true;
-
-						if (hasCcid) {
-							break;
-						}
-					}
-
-				}
-
 				// RCID is always required in this branch; CCID is required only when
 				// isAuthByHasCcid is set.
-				if (hasRcid) {
+				if (hasField(fields, "RCID")) {
 
 					if (isAuthByHasCcid) {
 						// 通过ccid进行校验
 
-						if (hasCcid) {
+						if (hasField(fields, "CCID")) {
 							// 有ccid
 							popedomSql = reportDataRightBO.getSqlBusiRight(
 									userid, roleid, "temp_use_table");
@@ -319,6 +286,21 @@
 	}
 
 	/**
+	 * Tells whether the parsed column names contain the given one. Names are matched exactly,
+	 * including case, so "ccid" does not count as "CCID".
+	 */
+	private static boolean hasField(String[] fields, String fieldName) {
+
+		for (int i = 0; i < fields.length; i++) {
+			if (fieldName.equals(fields[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns only the permission condition produced by ReportDataRightBO, not a combined query;
 	 * it is the empty string under IS.isLocalDebug() and for filter types other than 1 and 2.
 	 */
